When the drawer menu is open, the back key skips straight to the "exit?" confirmation dialog, which then appears on top of the open menu. The menu button also only ever opens the drawer. A second press does nothing to close it.

The back key should first close an open drawer. Only when the drawer is already shut should it ask to exit. The menu button should close the drawer when it is open and open it otherwise. When the drawer is closed, back-key behaviour stays exactly as it is today, including from the About us tab.

Today onBackPressed does one thing: it calls showExitDialog, whatever the screen state. The drawer can be open because the toolbar's menu button was pressed, or because the translator tab asked for it through openDrawer. Either way, pressing back shows the full-screen, non-cancellable confirmation dialog over the menu. The user almost certainly wanted to dismiss the menu, and now has to answer No and then close the drawer by hand. The menu button's listener fetches navView, throws NullPointerException if it is missing, and calls openDrawer on it unconditionally. Where that button can still be reached while the drawer is showing, a second tap changes nothing.

The cause is simple. The activity keeps drawerLayout and navView but never asks the DrawerLayout whether the drawer is open. The class already has openDrawer as a public helper that pairs drawerLayout with navView and throws NullPointerException when setUp has not stored them. The natural extension is a matching pair beside it. One is isDrawerOpen, which asks drawerLayout.isDrawerOpen(navView). The other is closeDrawer, which calls drawerLayout.closeDrawer(navView) with the same null handling as openDrawer. Both the back key and the menu button can then share the same two questions.

I want isDrawerOpen to return false, not throw, when either field is still null. Otherwise onBackPressed would turn an early back press into a crash, where today it shows the dialog. Returning false keeps that path identical: no drawer, so straight to the exit dialog. closeDrawer keeps the throwing style, because it is only reached after isDrawerOpen has said the views exist.

One alternative is to reuse closeDrawers(), the way the tab rows in onClick do. That closes every drawer in the layout. Targeting navView explicitly mirrors openDrawer and keeps the open and close helpers symmetric, so I prefer it. I also considered isDrawerVisible, which would count a drawer that is mid-slide. DrawerLayout's isDrawerOpen only reports a drawer that has settled fully open. I take the stricter check so the helper means what its name says. Pressing back during the opening animation therefore behaves as it does today.

The menu button's listener becomes a toggle: close if isDrawerOpen, otherwise call openDrawer. Its failure cases do not change. A missing navView or drawerLayout still ends in NullPointerException, now thrown from openDrawer rather than inline. The translator tab keeps calling openDrawer directly, and that method stays as it is. Its own button therefore still only opens, and the back key is what closes the drawer there. The class header comment says that both the exit row and the back key lead to the confirmation dialog, and that is no longer the whole truth. It needs a sentence saying back closes an open drawer first and the menu button toggles.

Take a user on the home tab who opens the drawer and presses back. Currently showExitDialog runs and the dialog covers the still-open menu. After the change, isDrawerOpen is true, closeDrawer slides the menu away, onBackPressed returns, and no dialog is built. A second back press finds the drawer shut and shows the dialog as before. Now take the sequence selectTab(3) followed by onBackPressed with the drawer never opened. isDrawerOpen is false, so showExitDialog runs exactly as today. The existing dashboard test that does this keeps seeing the same result.

The exit row in the drawer is unaffected. Its onClick case already calls closeDrawers before selectTab(7), so on that path the menu is already closing when the dialog appears. Nothing in showExitDialog, selectTab or the fragment transactions needs to change. The behaviour difference is confined to back presses and menu-button taps made while the drawer is open.

A test should open the drawer, let it settle, press back, and assert two things: the drawer is closed and no dialog is showing. It should then press back again and assert the dialog appears. It should also check that isDrawerOpen reports false before the drawer is opened and true after. One more case should confirm that two menu-button taps leave the drawer closed again.

@@ -4,7 +4,9 @@
  * selectTab adjusts the toolbar and then passes a new fragment to showFragment, which swaps it
  * into the container and pushes the change onto the back stack. Drawer row clicks arrive in
  * onClick, which closes the drawer before calling selectTab, opens the store page, shares the app,
- * or opens a web page. Both the exit row and the back key lead to the confirmation dialog.
+ * or opens a web page. The exit row leads to the confirmation dialog. The back key first closes
+ * the drawer when it is open and otherwise leads to the same dialog. The menu button opens the
+ * drawer, or closes it when it is already open.
  */
 package com.learn.arabic.language.activity;
 
@@ -90,11 +92,12 @@
 		((AppCompatImageView) getCachedView(R.id.ivMenu)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LinearLayout navView = getNavView();
-				if (navView == null) {
-					throw new NullPointerException();
+				// The menu button toggles: a press while the drawer is open closes it.
+				if (isDrawerOpen()) {
+					closeDrawer();
+				} else {
+					openDrawer();
 				}
-				getDrawerLayout().openDrawer(navView);
 			}
 		});
 
@@ -200,6 +203,37 @@
 	}
 
 	/**
+	 * Reports whether the drawer menu has settled fully open. Before setUp has stored both views
+	 * there is no drawer to report on, so this returns false.
+	 */
+	public final boolean isDrawerOpen() {
+		DrawerLayout drawerLayout = this.drawerLayout;
+		LinearLayout navView = this.navView;
+		if (drawerLayout == null || navView == null) {
+			return false;
+		}
+		return drawerLayout.isDrawerOpen(navView);
+	}
+
+	/**
+	 * Closes the drawer from code; throws NullPointerException if setUp has not yet stored both
+	 * views, as openDrawer does.
+	 */
+	public final void closeDrawer() {
+		DrawerLayout drawerLayout = this.drawerLayout;
+		if (drawerLayout != null) {
+			LinearLayout navView = this.navView;
+			if (navView != null) {
+				drawerLayout.closeDrawer(navView);
+			} else {
+				throw new NullPointerException();
+			}
+		} else {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
 	 * Opens this app's own store listing by package name. If no installed app handles market
 	 * links, startActivity throws ActivityNotFoundException and a toast is shown instead.
 	 */
@@ -264,6 +298,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first; the exit dialog appears only when the drawer is shut.
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
 		showExitDialog();
 	}
 
